The textbook page always opens at the top. When the fragment's view is rebuilt, for example after a rotation or on returning to it, the page reloads and readers lose their place, which is tiresome in a long chapter. We want the reader brought back to roughly the same passage, even if the text reflows to a different width. The place should apply only to the page it was taken from, and only once per reload, and it should never pull back someone who has already started scrolling. The title bar should also start afresh with each rebuilt view.

Every time the view is created, onViewCreated goes straight to setupViews, which gives the WebView a fresh client and starts it again. The savedInstanceState bundle is handed to super and otherwise ignored. On the way out, onDestroyView begins by loading an empty document over the page. Nothing asks the WebView how far down the reader was, so after any rebuild the page has no reason to be anywhere but the top. For a textbook page, which is read by scrolling, that loses the one piece of state that matters.

There are two ways a view gets rebuilt, and they need different storage. On a rotation the activity is normally recreated, and the new fragment instance only gets what went into the saved bundle. When the fragment is put on a back stack or detached, the same instance survives and only its view goes, so plain fields are enough. I therefore keep the place in two fields, readPageUrl and readRatio, write them out in onSaveInstanceState, and read them back in onViewCreated only if the bundle holds the key. Without the key, the fields keep what the surviving instance knew.

The order in onDestroyView matters. The teardown's first action is loadDataWithBaseURL with an empty document, and after that neither the URL nor the scroll offset can be trusted to describe the chapter. So the position has to be captured as the first thing inside the null check. onSaveInstanceState can also run when the view is already gone, for a fragment on the back stack, so the capture simply returns if mBridgeWebView is null and the fields from the earlier capture are what get saved.

What to store is the main choice. The raw getScrollY value is the obvious candidate, but it is in pixels of one particular layout. After a rotation the text is wider and the document shorter, so the same number points at a later passage. I store the fraction of the document height instead. getContentHeight reports the page in CSS pixels and getScale converts that to view pixels, so the product is in the same unit as getScrollY.

Take a page with a content height of 4000 at a scale of 2.0, which is 8000 view pixels, with the reader at a scroll offset of 2000. Today that offset is dropped and the reloaded page sits at 0. With the new code the ratio is 0.25. If the page comes back in landscape with a document height of 2400 CSS pixels, the script scrolls to 600, a quarter of the way down again. The old pixel offset of 2000, which is 1000 CSS pixels, would have landed past two fifths.

For the restoring side I could call scrollTo on the WebView, but at onPageFinished its content height may lag behind the layout, particularly just after the padding has been changed. The method already runs a small script for that padding, so I follow it with a second one. Reading scrollHeight inside the page makes the engine lay it out with the padding applied, so the target is computed from the real height. The script ends in void 0 like its neighbour, so that its result does not replace the page.

The page may contain links, and then the WebView can be showing something other than the URL it was given. A ratio measured on a linked page means nothing when the fragment reloads its original address. That is why the capture stores getUrl beside the ratio, and the restore compares it with the URL that onPageFinished reports. If a reader sits halfway down a linked page and rotates, the original page loads, the two strings differ, and it opens at the top exactly as it does now.

Comparing against the fragment's own url field would be simpler, but a server redirect would defeat it: the finished address would never equal the requested one and the place would never be restored. Recording what the WebView itself reports copes with a redirect as long as it leads to the same address each time. An address that changes on every load will not match, and that falls back to the top, which is harmless.

The place must be used once. onPageFinished runs for every page the reader opens in this WebView, so the client keeps an awaitingFirstPage flag and clears it the first time through, whether or not the URL matched. Without it, following a link and coming back would throw the reader to a position from before the rebuild. I also leave the page alone when its scroll offset is no longer 0 by then, since that means the reader has begun moving while it was loading.

The same flag covers a quick second rotation. If the view is torn down before the first page finishes, the offset is 0 and the content height may be 0 too, and capturing that would erase a good position. So while the client is still waiting, rememberReadingPosition returns early and the earlier values are carried over. With 0.25 remembered and two rotations in quick succession, 0.25 is still what the last load uses. Once the page has finished, the guard against a zero height only avoids a division by zero.

Restoring also touches the title bar. The titleState field belongs to the fragment instance, while the title view is inflated anew, so an instance that survives can hold STATE_HIDDEN while its new title is visible. The scroll handling probably skips the hide animation in that case, and the restored page would be covered by a bar that should have slid away. Setting titleState to 0 when the WebView is prepared returns it to its initial value, so the restoring scroll can hide the bar like any other downward scroll.

TextBookWebViewClient is a static class and I want to keep it free of a reference to the fragment. It gets the URL and ratio through one method before loading starts, and its existing constructor stays as it is. The fragment holds the client only to ask whether it is still waiting, and lets go of it in onDestroyView, because the client is built around the WebView that is being destroyed. The class-level comment about onDestroyView needs a matching sentence.

BjyVideoActivity, VideoActivity and VideoScreenActivity all call newInstance with a URL and a flag, and that call is unchanged. A fragment made that way has no remembered place, so its ratio is 0 and no script runs. It still has to be checked whether those activities build another fragment on recreation instead of keeping the restored one; if one does, its reader will start at the top as today, and that would be a matter for the activity.

A test should pin down the saved pair first: scroll, save, recreate with the bundle, and expect the page near the same fraction at a different width. Then I would cover the refusals: a different finished URL, a second onPageFinished, a page the reader has already scrolled, and a teardown before the first page finishes, which must keep the old ratio. One weakness remains: images that change the height after onPageFinished can shift the passage slightly, so the comparison needs some tolerance.

@@ -4,7 +4,8 @@
  * flag as arguments. onCreateView inflates and binds the views, and onViewCreated calls
  * setupViews. setupViews reads the arguments, makes the "watch text" view open the URL in
  * CourseNotesActivity, then either prepares and loads the WebView or hides it and the title.
- * onDestroyView destroys the WebView and nulls the field.
+ * onDestroyView remembers the reading position, destroys the WebView and nulls the field. The
+ * position is also kept in the saved instance state and is applied once when the page reloads.
  */
 package cn.elrotia.vocation.player;
 
@@ -55,6 +56,9 @@
     private static final int STATE_HIDDEN = 1;
     private static final int STATE_SHOWN = 2;
 
+    private static final String SAVED_PAGE_URL = "saved_page_url";
+    private static final String SAVED_READ_RATIO = "saved_read_ratio";
+
     @BindView(R.id.web_view)
     BridgeWebView mBridgeWebView;
     @BindView(R.id.watch_text)
@@ -75,6 +79,17 @@
 
     private String url;
     private boolean haveText = false;
+
+    private TextBookWebViewClient webViewClient;
+    /**
+     * Address of the page the reading position was taken from. It can differ from url after a
+     * redirect or a followed link.
+     */
+    private String readPageUrl;
+    /**
+     * Reading position as a fraction of the document height, so that it survives a reflow.
+     */
+    private float readRatio;
 
     public static TextBookFragment newInstance(String url, boolean haveText) {
         TextBookFragment fragment = new TextBookFragment();
@@ -108,7 +123,11 @@
                 WebView.setWebContentsDebuggingEnabled(false);
             }
             mBridgeWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            mBridgeWebView.setWebViewClient(new TextBookFragment.TextBookWebViewClient(mBridgeWebView));
+            // The title view is new here, so a state left over from an earlier view is dropped.
+            titleState = 0;
+            webViewClient = new TextBookWebViewClient(mBridgeWebView);
+            webViewClient.restoreOnFirstPage(readPageUrl, readRatio);
+            mBridgeWebView.setWebViewClient(webViewClient);
             new JsBridgeInjector().inject(mBridgeWebView);
             // The cookie handler is called after the bridge is injected and before the page starts
             // loading.
@@ -228,6 +247,9 @@
     @Override
     public void onDestroyView() {
         if (mBridgeWebView != null) {
+            // Must come first, because the teardown replaces the page with a blank one.
+            rememberReadingPosition();
+            webViewClient = null;
             // Same teardown as CourseNotesActivity.onDestroy: blank, detach, stop, clear, then
             // destroy, with destroy failures only logged.
             mBridgeWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -255,13 +277,56 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved position the fields keep what this instance remembered itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PAGE_URL)) {
+            readPageUrl = savedInstanceState.getString(SAVED_PAGE_URL);
+            readRatio = savedInstanceState.getFloat(SAVED_READ_RATIO);
+        }
         // setupViews runs here, after onCreateView has bound the views it uses.
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the position taken in onDestroyView is saved.
+        rememberReadingPosition();
+        outState.putString(SAVED_PAGE_URL, readPageUrl);
+        outState.putFloat(SAVED_READ_RATIO, readRatio);
+    }
+
+    private void rememberReadingPosition() {
+        // Until the first page has finished, the earlier position is still to be applied and must
+        // not be overwritten.
+        if (mBridgeWebView == null || webViewClient == null || webViewClient.isAwaitingFirstPage()) {
+            return;
+        }
+        // getContentHeight is in CSS pixels, getScrollY in view pixels.
+        float documentHeight = mBridgeWebView.getContentHeight() * mBridgeWebView.getScale();
+        readPageUrl = mBridgeWebView.getUrl();
+        readRatio = documentHeight > 0 ? mBridgeWebView.getScrollY() / documentHeight : 0f;
+    }
+
     static class TextBookWebViewClient extends BridgeWebViewClient {
+        private boolean awaitingFirstPage = true;
+        private String restoreUrl;
+        private float restoreRatio;
+
         public TextBookWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        /**
+         * Sets the position to scroll to when the first page finishes, provided that page is
+         * pageUrl.
+         */
+        void restoreOnFirstPage(String pageUrl, float ratio) {
+            restoreUrl = pageUrl;
+            restoreRatio = ratio;
+        }
+
+        boolean isAwaitingFirstPage() {
+            return awaitingFirstPage;
         }
 
         @Override
@@ -273,6 +338,15 @@
             // Pads the page body so its content starts below the overlaid title bar. The trailing
             // "void 0" keeps loadUrl from replacing the page with the expression's result.
             webView.loadUrl("javascript:document.body.style.paddingTop=\"52px\"; void 0");
+            if (awaitingFirstPage) {
+                // Only the first page is scrolled, so pages opened from it start at their top.
+                awaitingFirstPage = false;
+                // A non-zero offset means the reader has already started to scroll.
+                if (restoreRatio > 0 && url != null && url.equals(restoreUrl) && webView.getScrollY() == 0) {
+                    webView.loadUrl("javascript:window.scrollTo(0, Math.max(document.body.scrollHeight, "
+                            + "document.documentElement.scrollHeight) * " + restoreRatio + "); void 0");
+                }
+            }
         }
 
         @Override
